When the cash deposit service status or the bank list is requested again before the previous answer has arrived, both requests keep reporting to the same stream. A slow answer to the older request can then replace the newer one, so the screen shows a status or bank list for the wrong request. Once a newer request starts, only its results should be delivered, and the superseded request should stop reporting.

Both callServiceApplicationStatusCashDeposit and getCashDepositBankList set their LiveData to Resource.Loading and then launch a fresh coroutine in viewModelScope that collects a repository flow into that same LiveData. Nothing remembers the coroutine from the previous call, so two calls close together leave two collectors alive. Whichever emits last decides what observers end up with, and that is not necessarily the one started last. The comment in the status method already admits that two collectors write to one stream. For the bank list the effect is easy to picture, because the key argument can differ between calls.

Take getCashDepositBankList called with key "A" and then with key "B", where the answer for "B" arrives first. Today the stream goes Loading, Loading, the list for "B", then the list for "A", and the screen settles on a list nobody asked for last. With the new lines the second call cancels the first collector, so the stream goes Loading, Loading, the list for "B", and stays there. If "A" answers first while "B" is still pending, observers today briefly get the list for "A" in place of Loading; now they stay on Loading until "B" answers. That missing intermediate value is the one difference a caller can notice when the answers arrive in order, and it is the intended one.

I keep one Job per stream and cancel it just before launching its successor. Ignoring a second call while one is running would be simpler, but it would drop the newer request or key, which is the one that matters. Comparing a request counter inside collect would also work, yet it would leave the old flow running for nothing. One shared Job for both streams would be wrong, since loading the bank list must not stop a status check. I limit this to these two lookups, which are probably plain reads; cancelling a call that has effects on the server needs its own decision.

The delicate case is an event that does not match. It sets Loading and starts no request, and if it also cancelled the running collector, the stream would sit on Loading although an answer was on its way. So the when now sits outside the launch, and cancelling happens only in the branch that starts a replacement. With a mismatched event a running collector carries on and still delivers, as it does today. Both methods assign LiveData.value and so already belong on the main thread, which means the Job fields need no locking. Cancelling a finished Job does nothing, so sequential calls behave as before.

A test should replace the repository with one whose flows emit on command. It should start two bank list requests, release the second and then the first, and check that the second list remains. The same check belongs on the status stream. A further case should send a mismatched event during a running request and confirm that its result still arrives, and another should confirm that a bank list call leaves a pending status request alone.

@@ -3,7 +3,9 @@
  * perform call, agent Aadhaar details and the bank list. Each public call method first sets its
  * stream to Resource.Loading, then launches a coroutine in viewModelScope. That coroutine collects
  * a repository Flow and writes every emitted Resource into the matching stream. The event argument
- * picks the branch, and only one event subtype per method starts a request.
+ * picks the branch, and only one event subtype per method starts a request. For the service status
+ * and the bank list, a coroutine is launched only for that event, and a new request cancels the
+ * one before it, so only the latest request writes its result.
  */
 package com.elrira.app.ViewModel.UPIPayment
 
@@ -26,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -51,25 +54,30 @@
 
     val aepsCashDepositDataState : LiveData<Resource<PerformResponse>>
         get() = _AepsCashDepositDataState
+    // Collector of the latest status request; a newer request cancels it.
+    private var statusCashJob: Job? = null
+
     // Sets value synchronously, so call it from the main thread; only the AEPSCashDepositStatus
     // event issues a request.
     fun callServiceApplicationStatusCashDeposit(getAEPSStateEvent: GetAEPSCashDepositStateEvent, request: AepsServiceRequest){
         // Loading is published before the coroutine starts, so observers see it even if the flow
         // emits nothing.
         _dataStateCash.value = Resource.Loading
-        viewModelScope.launch {
-            when(getAEPSStateEvent){
-                is GetAEPSCashDepositStateEvent.AEPSCashDepositStatus ->{
+        when(getAEPSStateEvent){
+            is GetAEPSCashDepositStateEvent.AEPSCashDepositStatus ->{
+                // Cancelled only here, where a replacement starts, so that another event does not
+                // leave the stream on Loading.
+                statusCashJob?.cancel()
+                statusCashJob = viewModelScope.launch {
                     // collect suspends until the flow completes, and each emission replaces the
-                    // previous value; calling this twice runs two collectors writing the same
-                    // LiveData.
+                    // previous value.
                     aepsRepository.callServiceApplicationStatusCashDeposit(request)
                         .collect {
                             _dataStateCash.value = it
                         }
                 }
-                else -> {
-                }
+            }
+            else -> {
             }
         }
     }
@@ -119,11 +127,16 @@
     val dataStateCashDepositBankList : LiveData<Resource<List<ResponseAEPSBank>>>
         get() = _dataStateCashDepositBankList
 
+    // Collector of the latest bank list request; a newer request cancels it.
+    private var bankListJob: Job? = null
+
     fun getCashDepositBankList(getAEPSCashDepositStateEvent: GetAEPSCashDepositStateEvent, accessToken: String?, key: String){
         _dataStateCashDepositBankList.value = Resource.Loading
-        viewModelScope.launch {
-            when(getAEPSCashDepositStateEvent){
-                is GetAEPSCashDepositStateEvent.getBankListState ->{
+        when(getAEPSCashDepositStateEvent){
+            is GetAEPSCashDepositStateEvent.getBankListState ->{
+                // A late list for an older key must not replace the list for this one.
+                bankListJob?.cancel()
+                bankListJob = viewModelScope.launch {
                     // A null accessToken is replaced by an empty string before the repository
                     // call, so the repository always receives a non-null token.
                     aepsRepository.getBankList(accessToken ?: "",key)
@@ -131,9 +144,9 @@
                             _dataStateCashDepositBankList.value = it
                         }
                 }
-                else -> {
+            }
+            else -> {
 
-                }
             }
         }
     }
